During a trip, a phone can move from one access point straight to another without a disconnect in between. Today the streak on the old BSSID is then thrown away without being checked, or, if the new BSSID already has a completed STATIONARY streak, it keeps running and absorbs speed samples taken on the new one. Streaks must be judged and credited only to the BSSID they were measured on, whether the connection change or a speed sample arrives first. A repeated connected state for the same BSSID must not restart its streak. Disconnects should behave as now.

In onWiFiConnectionStateChanged, only a state that is not connected goes through endStreak. A connected state calls startStreak with STATIONARY directly, and the comment above that branch admits that any current streak is replaced without validating the old one. That is harmless when a disconnect always comes first, because the old streak has been closed by then. It is wrong when the phone roams and the connected BSSID simply changes from one value to another, which is probably common in places with several access points.

There is a second failure in the same path. startStreak returns early when the BSSID and type pair is already in completedStreaks, and its comment says the current streak is left as it was. On a roam, what is left is the streak of the previous access point. addSpeed then only asks whether currentStreak is active and whether its streakType matches the sample; it never compares currentStreak.bssid with the connected BSSID. So the old streak goes on collecting time and samples that belong to the new access point.

Take a phone that has been STATIONARY on access point A for five minutes and then roams to B, which has no completed streak. Under the present lines the streak on A is replaced by a fresh one on B, and the five minutes on A never reach the validity checks. With the change, the streak on A is closed first, exactly as a disconnect would close it, so it can be collected and written at stopTrip if it passes. The visible result is that A can now be learned in a trip where it was previously lost.

Now take the same roam when B already has a completed STATIONARY pair. Today startStreak returns and currentStreak still names A, so a following STATIONARY sample on B takes the branch that copies the streak of A forward. With the change, A is closed before startStreak is asked about B, so the early return leaves no active streak. Later STATIONARY samples on B are then refused by the same check, while a MOVING sample can open a streak on B if that pair is not completed yet.

Closing the old streak only in the connection callback is not enough. addSpeed reads wiFiConnectionFlow.state.value, which can already name B before the collector has run for that change. In that window a sample would still be credited to A. I therefore want the same BSSID comparison in both entry points, held in one small private function that compares currentStreak.bssid with the connected BSSID and calls endStreak when they differ. endStreak does nothing for an empty streak, so the function needs no activity check of its own. I considered putting the comparison inside startStreak, but addSpeed does not call startStreak while a streak is active, so that would miss the sample path.

This ordering also affects the callback. If addSpeed has already opened a MOVING streak on B, the collector must not overwrite it with a STATIONARY one when it catches up. So after the comparison, the callback starts a streak only when none is active; anything still active at that point belongs to the same BSSID. The same rule means that a repeated connected state for A, for instance one where only another field of the state differs, no longer resets the streak on A.

In addSpeed, the first sample after a roam does two things: it ends the streak of the old access point and then opens one of its own type on the new one. This differs from a type mismatch on the same BSSID, which only ends the streak and waits for the next sample. I keep that rule and reword its comment so the two cases are not confused. A separate SpeedStreakReason for the BSSID change keeps the two causes apart, and the comment in startStreak has to say that no streak is active when it returns early.

Tests should pin down a roam from A to B after a long STATIONARY streak, expecting A to be saved at stopTrip, and a roam to an already completed B followed by samples, expecting nothing from B to extend A. A third should deliver a MOVING sample on B before the collector runs and check that the MOVING streak survives. A fourth should emit a second connected state for A and check that the streak keeps its start time.

@@ -2,7 +2,8 @@
  * Learns which Wi-Fi access points (BSSID) the phone sits still on during trips and reports
  * whether the current connection is one of them. Between startTrip and stopTrip, speed samples
  * from addSpeed and connection changes collected by runIn open and close one streak at a time for
- * the connected BSSID. Streaks that pass the validity checks are collected and written to the
+ * the connected BSSID. Moving straight to another BSSID closes the streak of the previous one just
+ * as a disconnect does. Streaks that pass the validity checks are collected and written to the
  * database at stopTrip. shouldSuppress reads the stored type for the current BSSID through a
  * per-trip cache and is true only for STATIONARY, outside the grace period after geofenceExit.
  */
@@ -55,18 +56,32 @@
         if (recording.not()) {
             return
         }
-        // A connect replaces any current streak with a fresh STATIONARY one without validating the
-        // old one.
         if (wiFiConnectionState.isConnected.not()) {
             endStreak(SpeedStreakReason.WIFI)
         } else {
-            startStreak(STATIONARY, wiFiConnectionState.bssid, SpeedStreakReason.WIFI)
+            val bssid = wiFiConnectionState.bssid
+            endStreakOnOtherBssid(bssid)
+            // Whatever is still active belongs to this BSSID and keeps running. addSpeed may have
+            // started it already if it saw the new connection first.
+            if (WiFiSpeedStreakKt.isActive(currentStreak).not()) {
+                startStreak(STATIONARY, bssid, SpeedStreakReason.WIFI)
+            }
+        }
+    }
+
+    /**
+     * Ends the current streak if it was measured on an access point other than [bssid], with the
+     * same checks as a disconnect. Without an active streak this does nothing.
+     */
+    private fun endStreakOnOtherBssid(bssid: BSSID) {
+        if (currentStreak.bssid != bssid) {
+            endStreak(SpeedStreakReason.BSSID_CHANGE)
         }
     }
 
     private fun startStreak(type: WiFiSpeedStreakType, bssid: BSSID, reason: SpeedStreakReason) {
-        // Pairs already completed this trip are not restarted, so the current streak is left as it
-        // was.
+        // Called only while no streak is active. Pairs already completed this trip are not
+        // restarted, so in that case there is still no active streak afterwards.
         if (CompletedWiFiSpeedStreak(bssid, type) in completedStreaks) {
             return
         }
@@ -108,9 +123,13 @@
         // With no connection the sample is ignored and the current streak is left untouched.
         val wiFiConnectionState = wiFiConnectionFlow.state.value.takeIf { it.isConnected }
         if (wiFiConnectionState != null) {
+            // The flow value can name a new access point before the collector has handled the
+            // change, so a streak left from the previous one is closed here. This sample can then
+            // open a streak of its own type on the new BSSID.
+            endStreakOnOtherBssid(wiFiConnectionState.bssid)
             if (WiFiSpeedStreakKt.isActive(currentStreak)) {
                 if (currentStreak.streakType != streakType) {
-                    // A mismatching sample only ends the streak; the next sample, if still
+                    // A sample of another type only ends the streak; the next sample, if still
                     // connected, starts one of the new type.
                     endStreak(SpeedStreakReason.SPEED_CHANGE)
                 } else {
@@ -195,6 +214,7 @@
     enum class SpeedStreakReason {
         SPEED_CHANGE,
         WIFI,
+        BSSID_CHANGE,
         TRIP_STOP,
     }
 
